A touched entity can lose what the game did to it. If the game gives it a new z order or state while a press is held or during the delay after the release, and the player touches it again before that delay is over, the second press ignores the new values. It draws the entity above its old z order, and afterwards puts back the old z order and state. A piece that has just been moved on can so fall back to an outdated look. Whatever the game sets in the meantime should survive a quick second touch, while plain fast tapping keeps working as now.

The effect remembers the entity's z order and state at touch down, raises the one and replaces the other, and puts both back some time after the release. The restoring step is already careful: it resets the z order only if it still equals `restZOrder + zOrderOffset`, and the state only if it still equals `pressedState`. So for a single press, a value the game sets in the meantime is left alone.

That care is missing when the entity is touched again before the restore has run. In that window `restorePending` is true, and `onTouchDown` skips reading the z order and state altogether. It assumes that whatever is on the entity was put there by the previous press, so the remembered values must still be right. If the game has changed either value since, the assumption is false and the remembered values are stale.

Take an offset of 1000, a pressed state of 5 and a delay of 0.2, which is what the word entity of the puzzle grid passes. An entity at z order 3 and state 0 is pressed and goes to 1003 and 5. It is released, and within the delay the game sets it to z order 40 and state 2. A second touch now keeps 3 and 0 as the rest values, draws the entity at 1003, and after its own release puts back 3 and 0. The 40 and the 2 are gone, and the check in the restore step cannot help, because the second press has overwritten the very values it would have respected.

The simplest idea, reading the entity afresh on every touch down, breaks ordinary fast tapping. With no change by the game, the second touch would find 1003 and 5, take those as the rest values, raise the entity to 2003 and leave it at 1003 in the pressed state for good. That is clearly what `restorePending` is there to prevent, so the skip cannot just go. Another idea is to finish the pending restore first and then begin the new press. The numbers come out right, but the entity is switched to its rest state and straight back to the pressed one, and `setState` may well do more than store a number, so I prefer not to send it through a state nobody wants.

What is needed is the question the restore step already asks, put at touch down too: does the entity still have what the earlier press gave it? If so, the earlier rest value carries over; if not, the present value is the new rest value. The two properties have to be judged separately, since the game may change the state and leave the z order raised, or the other way round. In the example the second press then takes 40 and 2, shows 1040 and 5, and ends at 40 and 2. Without interference by the game it finds 1003 and 5, carries over 3 and 0, and behaves as it does now.

Both moments need the same knowledge, so I want it in one place. I put the rest values into a small private class, `Press`, whose constructor receives the earlier press, if its changes have not yet been put back, and which also does the putting back. The field `shown` holds the press whose changes are still due to be undone and is null once that has happened. This replaces the two loose rest values, the counter and the pending flag, which only make sense when read together.

The counter's other job, making a delayed restore do nothing when a newer press has begun, passes to an identity comparison. The restore captures its own `Press` and returns if `shown` is a different one. A newer press always creates a new object, and a finished one leaves null, so an outdated restore can never match. The choice between `runLater` and running at once is untouched, as are the `pressed` guards and the constructor, so the grid entities go on constructing the effect as they do.

One ambiguity remains. If the game itself sets the state to `pressedState` during the delay, or the z order to exactly the raised value, that cannot be told apart from the effect's own doing, and the old rest value is carried over. The restore step has the same blind spot today, so this is no step back. The header comment should also say that values set by the game are kept, since that is now true across repeated presses.

A test should pin down four sequences, each with a second touch before the delay ends: nothing changed in between, only the state changed, only the z order changed, and both changed. Each should check the values while the second press is down and after its restore. It should also let the first press's restore run during the second press and check that nothing moves. A change made while the first press is still held deserves a case too, because it reaches the second touch by the same path.

@@ -1,7 +1,8 @@
 /*
  * Press effect of a touchable entity: while a touch is down the entity is drawn above the others
  * (its z order raised by an offset) and shows a pressed state; a given time after the release (or
- * cancel) both go back to what they were.
+ * cancel) both go back to what they were. What the game sets on the entity in the meantime is kept,
+ * also when the entity is pressed again before that time is over.
  */
 package engine.framework.base.event.touch;
 
@@ -16,10 +17,8 @@
     private final float releaseDelay;
 
     private boolean pressed;
-    private int restZOrder;
-    private int restState;
-    private int pressCount;
-    private boolean restorePending;
+    // The last press, until what it changed is put back; null after that
+    private Press shown;
 
     public TouchEffect(int zOrderOffset, int pressedState, float releaseDelay) {
         this.zOrderOffset = zOrderOffset;
@@ -33,13 +32,8 @@
             return;
         }
         pressed = true;
-        pressCount++;
-        if (!restorePending) {
-            restZOrder = entity.getZOrder();
-            restState = entity.getState();
-        }
-        restorePending = false;
-        entity.setZOrder(restZOrder + zOrderOffset);
+        shown = new Press(entity, shown);
+        entity.setZOrder(shown.restZOrder + zOrderOffset);
         entity.setState(pressedState);
     }
 
@@ -58,20 +52,14 @@
             return;
         }
         pressed = false;
-        final int press = pressCount;
-        restorePending = true;
+        final Press press = shown;
         Runnable restore = () -> {
-            if (press != pressCount) {
+            // Pressed again since: the later press puts things back
+            if (press != shown) {
                 return;
             }
-            restorePending = false;
-            // Only what this press changed goes back (the game may have moved the entity on since)
-            if (entity.getZOrder() == restZOrder + zOrderOffset) {
-                entity.setZOrder(restZOrder);
-            }
-            if (entity.getState() == pressedState) {
-                entity.setState(restState);
-            }
+            shown = null;
+            press.putBack(entity);
         };
         if (entity.getScene() != null && releaseDelay > 0) {
             entity.getScene().runLater(restore, releaseDelay);
@@ -79,4 +67,35 @@
             restore.run();
         }
     }
+
+    /** One press: what the entity goes back to after it. */
+    private final class Press {
+
+        private final int restZOrder;
+        private final int restState;
+
+        Press(Entity entity, Press earlier) {
+            // What the earlier press left on the entity is no rest value, anything else is
+            restZOrder = earlier != null && earlier.isRaised(entity) ? earlier.restZOrder : entity.getZOrder();
+            restState = earlier != null && isShownPressed(entity) ? earlier.restState : entity.getState();
+        }
+
+        private boolean isRaised(Entity entity) {
+            return entity.getZOrder() == restZOrder + zOrderOffset;
+        }
+
+        private boolean isShownPressed(Entity entity) {
+            return entity.getState() == pressedState;
+        }
+
+        // Only what the press changed goes back (the game may have moved the entity on since)
+        void putBack(Entity entity) {
+            if (isRaised(entity)) {
+                entity.setZOrder(restZOrder);
+            }
+            if (isShownPressed(entity)) {
+                entity.setState(restState);
+            }
+        }
+    }
 }
